The item and entity sections of the impact frames options screen don't reflect the trigger being edited. The toggles show whatever value the shared options last held, not the selected trigger's own flags. After switching triggers, the screen can say a category is on while that trigger actually rejects it, and clicking a toggle may only rewrite a value it already had.

Opening the screen should show the selected trigger's real item and entity settings. There should also be a way to put either section back to its stock defaults for that trigger, without clicking through every toggle.

The screen has nine boolean options of its own, built with class_7172.method_41750: four for eligible items (acceptAllItems, acceptTools, acceptNormalWeapons, acceptSpecialWeapons) and five for target entities (acceptAllEntities, acceptNeutralMobs, acceptHostileMobs, acceptHumanoidMobs, acceptPlayers). Each one gets a literal initial value, and its change lambda writes the new value into ImpactFramesHandler.getSelectedTrigger(). Data only flows one way, from option to trigger. Nothing ever reads the trigger back into the option. When method_60325 hands these options to field_51824.method_20408, the widgets are built from the options' current static values. Those values belong to no particular trigger.

That mismatch is the real gap. The options are static and shared, while the flags live on whichever trigger is selected. Suppose one trigger has acceptPlayers false and another is then selected whose acceptPlayers was never touched. The screen still shows whatever the option last held. Take a trigger with acceptPlayers false while the option sits at its initial true. Today the toggle reads ON even though that trigger ignores players. The user clicks it to turn it off, the lambda writes false, and the trigger ends up exactly where it was. The user has been misled and has changed nothing.

My fix treats the selected trigger as the source of truth whenever the screen is built. At the top of method_60325, right after the assert, I copy the trigger's nine item and entity flags into the matching options. I do it through class_7172.method_41748, the setter that pairs with the method_41753 getter the mixins already call on these same options. Because this runs before method_20408 creates the widgets, every toggle is then built from the trigger's values. For the trigger above, the players toggle now reads OFF, and one click turns it ON and writes true. That is what the user sees and what they expect.

Calling the setter is safe with respect to the change lambdas. The setter only invokes the callback when the new value differs from the stored one. Even then, the callback writes the value it was just given back onto the same selected trigger. So syncing can't change any trigger's state; at most it reassigns a flag its current value. getSelectedTrigger also creates a trigger when the preset is empty, as the class comment notes. Calling it on open therefore behaves just as the first toggle click does today.

I considered updating the option values each time the selected trigger changes, inside ImpactFramesHandler. That would touch another class, and it would still leave this screen's widgets stale if they were already on screen. Pulling the values in when the body is built keeps the logic where the options live, and it covers every way the screen is reached. KeybindManager opens it with a null parent and AccessibilityOptionsScreenMixin opens it with itself as parent; both go through the same constructor and the same method_60325.

The second half of the task is resetting a section. The initial values currently exist only as bare true and false literals inside the method_41750 calls. A reset needs those values again, and I don't want to rely on a getter for the option's stored default that the file has never used. So I lift the nine literals into private static final boolean constants, one per option, and pass those constants as the third argument. Every initial value stays the same: all-items false, tools false, normal and special weapons true, all-entities false, neutral and hostile false, humanoid and players true. The existing Javadoc saying normal weapons and humanoid mobs default to true stays accurate.

The reset routines write the defaults straight onto the selected trigger's fields and then run the same sync routine, so the options follow the trigger. I chose this order on purpose. Setting only the options would lean on the change callback, which fires only when the option value actually differs. If the option and trigger ever drifted apart, a reset could then leave the trigger untouched. Writing the trigger first and syncing afterwards gives the same result no matter what state the options were in.

Example: a trigger has acceptAllItems true, acceptTools true, and the weapon flags false. Resetting the item section leaves it with acceptAllItems false, acceptTools false, acceptNormalWeapons true, acceptSpecialWeapons true. Its entity flags are left as they were, since the item reset writes only the four item fields. The sync after it reads all nine fields, but the five entity fields hold the same values they held before.

The widgets on screen don't observe option changes; they were created with a value and keep it. After a reset, the screen has to be rebuilt. The simplest rebuild that uses only calls the file already makes is to open a fresh instance through this.field_22787.method_1507, as the existing buttons do for the sub-screens. That needs the original parent, so the constructor now also keeps parent in a private nullable field alongside passing it to super. This keeps the back navigation right: a reset from the accessibility screen still returns there, and a reset from the keybind path still has a null parent. Scroll position is lost on reopen, which I accept for a rarely used action.

The two reset buttons go in one row after the entity section, through method_20407 with two class_4185 widgets. That is the same call used for the noFreezeMode and acceptKill rows, so I don't depend on a single-widget row call the file has never used. Each button gets a tooltip through method_47400 and class_7919.method_47407, like the existing buttons. The comment saying the item and entity sections only list their options needs amending to mention that shared row. The class header comment also gains a sentence about the sync on init, since "writes its new value straight into" the trigger is no longer the whole story.

The new label and tooltip keys still need entries in the language file. The change does not alter any option key, the order of generalOptions, hitOptions, itemOptions or entityOptions, the public static fields the mixins read through method_41753 and register through method_42570, or the constructor signature.

One side effect: syncing updates the static option values, and those are probably what gets persisted with the game options. The saved values will therefore follow the trigger that was shown last. That probably matches how the options already behave after a user clicks through a trigger, so the stored keys and their format are unaffected.

A test should pin down four cases. First, a selected trigger whose flags differ from the initial values produces options reporting the trigger's values after the screen builds its body. Second, syncing a trigger that already matches leaves its fields unchanged. Third, resetting the item section restores exactly the four item defaults and leaves the entity fields alone. Fourth, the entity reset does the mirror for its five fields, with humanoid mobs and players true and the rest false.

@@ -4,7 +4,9 @@
  * HitConditionOptionScreen, plus buttons that open those screens with this one as parent. Each
  * boolean defined here writes its new value straight into
  * ImpactFramesHandler.getSelectedTrigger(), so a change applies to whichever trigger is selected
- * at that moment, creating one if the preset is empty.
+ * at that moment, creating one if the preset is empty. When the body is built, those booleans are
+ * first loaded from the selected trigger, and the item and entity sections can be reset to their
+ * defaults for that trigger.
  */
 package fox.impact_frames.client;
 
@@ -26,11 +28,28 @@
     private static final class_2561 TITLE = class_2561.method_43471("options.impact-frames.title");
     public static class_315 options;
 
+    // Initial values of the item and entity options; the reset buttons restore these on the
+    // selected trigger.
+    private static final boolean DEFAULT_ACCEPT_ALL_ITEMS = false;
+    private static final boolean DEFAULT_ACCEPT_TOOLS = false;
+    private static final boolean DEFAULT_ACCEPT_NORMAL_WEAPONS = true;
+    private static final boolean DEFAULT_ACCEPT_SPECIAL_WEAPONS = true;
+    private static final boolean DEFAULT_ACCEPT_ALL_ENTITIES = false;
+    private static final boolean DEFAULT_ACCEPT_NEUTRAL_MOBS = false;
+    private static final boolean DEFAULT_ACCEPT_HOSTILE_MOBS = false;
+    private static final boolean DEFAULT_ACCEPT_HUMANOID_MOBS = true;
+    private static final boolean DEFAULT_ACCEPT_PLAYERS = true;
+
+    @Nullable
+    private final class_437 parentScreen;
+
     /**
      * parent may be null; both values go unchanged to class_4667 together with the fixed TITLE.
+     * parent is also kept so the screen can reopen itself after a reset.
      */
     public ImpactFramesOptionsScreen(@Nullable class_437 parent, class_315 options) {
         super(parent, options, TITLE);
+        this.parentScreen = parent;
     }
 
     /**
@@ -69,7 +88,7 @@
     public static final class_7172<Boolean> acceptAllItems = class_7172.method_41750(
             "options.impact-frames.eligible-items.all-items",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.eligible-items.all-items.tooltip")),
-            false,
+            DEFAULT_ACCEPT_ALL_ITEMS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptAllItems = value
     );
 
@@ -80,21 +99,21 @@
     public static final class_7172<Boolean> acceptNormalWeapons = class_7172.method_41750(
             "options.impact-frames.eligible-items.normal-weapons",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.eligible-items.normal-weapons.tooltip")),
-            true,
+            DEFAULT_ACCEPT_NORMAL_WEAPONS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptNormalWeapons = value
     );
 
     public static final class_7172<Boolean> acceptSpecialWeapons = class_7172.method_41750(
             "options.impact-frames.eligible-items.special-weapons",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.eligible-items.special-weapons.tooltip")),
-            true,
+            DEFAULT_ACCEPT_SPECIAL_WEAPONS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptSpecialWeapons = value
     );
 
     public static final class_7172<Boolean> acceptTools = class_7172.method_41750(
             "options.impact-frames.eligible-items.tools",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.eligible-items.tools.tooltip")),
-            false,
+            DEFAULT_ACCEPT_TOOLS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptTools = value
     );
 
@@ -105,21 +124,21 @@
     public static final class_7172<Boolean> acceptAllEntities = class_7172.method_41750(
             "options.impact-frames.target-entities.all-entities",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.target-entities.all-entities.tooltip")),
-            false,
+            DEFAULT_ACCEPT_ALL_ENTITIES,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptAllEntities = value
     );
 
     public static final class_7172<Boolean> acceptNeutralMobs = class_7172.method_41750(
             "options.impact-frames.target-entities.neutral-mobs",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.target-entities.neutral-mobs.tooltip")),
-            false,
+            DEFAULT_ACCEPT_NEUTRAL_MOBS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptNeutralMobs = value
     );
 
     public static final class_7172<Boolean> acceptHostileMobs = class_7172.method_41750(
             "options.impact-frames.target-entities.hostile-mobs",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.target-entities.hostile-mobs.tooltip")),
-            false,
+            DEFAULT_ACCEPT_HOSTILE_MOBS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptHostileMobs = value
     );
 
@@ -130,7 +149,7 @@
     public static final class_7172<Boolean> acceptHumanoidMobs = class_7172.method_41750(
             "options.impact-frames.target-entities.humanoid-mobs",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.target-entities.humanoid-mobs.tooltip")),
-            true,
+            DEFAULT_ACCEPT_HUMANOID_MOBS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptHumanoidMobs = value
     );
 
@@ -141,13 +160,68 @@
     public static final class_7172<Boolean> acceptPlayers = class_7172.method_41750(
             "options.impact-frames.target-entities.players",
             class_7172.method_42717(class_2561.method_43471("options.impact-frames.target-entities.players.tooltip")),
-            true,
+            DEFAULT_ACCEPT_PLAYERS,
             value -> ImpactFramesHandler.getSelectedTrigger().acceptPlayers = value
     );
+
+    /**
+     * Copies the item and entity flags of the trigger selected right now into the options above,
+     * so the toggles show what that trigger actually uses. Setting a value only runs the change
+     * lambda when it differs, and that lambda writes the same value back to the trigger.
+     */
+    private static void loadFromSelectedTrigger() {
+        var trigger = ImpactFramesHandler.getSelectedTrigger();
+        acceptAllItems.method_41748(trigger.acceptAllItems);
+        acceptTools.method_41748(trigger.acceptTools);
+        acceptNormalWeapons.method_41748(trigger.acceptNormalWeapons);
+        acceptSpecialWeapons.method_41748(trigger.acceptSpecialWeapons);
+        acceptAllEntities.method_41748(trigger.acceptAllEntities);
+        acceptNeutralMobs.method_41748(trigger.acceptNeutralMobs);
+        acceptHostileMobs.method_41748(trigger.acceptHostileMobs);
+        acceptHumanoidMobs.method_41748(trigger.acceptHumanoidMobs);
+        acceptPlayers.method_41748(trigger.acceptPlayers);
+    }
+
+    /**
+     * Writes the item defaults onto the selected trigger, then reloads the options from it. The
+     * entity flags of the trigger are left as they are.
+     */
+    private static void resetItemOptions() {
+        var trigger = ImpactFramesHandler.getSelectedTrigger();
+        trigger.acceptAllItems = DEFAULT_ACCEPT_ALL_ITEMS;
+        trigger.acceptTools = DEFAULT_ACCEPT_TOOLS;
+        trigger.acceptNormalWeapons = DEFAULT_ACCEPT_NORMAL_WEAPONS;
+        trigger.acceptSpecialWeapons = DEFAULT_ACCEPT_SPECIAL_WEAPONS;
+        loadFromSelectedTrigger();
+    }
+
+    /**
+     * Writes the entity defaults onto the selected trigger, then reloads the options from it. The
+     * item flags of the trigger are left as they are.
+     */
+    private static void resetEntityOptions() {
+        var trigger = ImpactFramesHandler.getSelectedTrigger();
+        trigger.acceptAllEntities = DEFAULT_ACCEPT_ALL_ENTITIES;
+        trigger.acceptNeutralMobs = DEFAULT_ACCEPT_NEUTRAL_MOBS;
+        trigger.acceptHostileMobs = DEFAULT_ACCEPT_HOSTILE_MOBS;
+        trigger.acceptHumanoidMobs = DEFAULT_ACCEPT_HUMANOID_MOBS;
+        trigger.acceptPlayers = DEFAULT_ACCEPT_PLAYERS;
+        loadFromSelectedTrigger();
+    }
+
+    /**
+     * The toggles keep the value they were built with, so after a reset the screen is opened
+     * again with the same parent and options to rebuild them.
+     */
+    private void reopen() {
+        this.field_22787.method_1507(new ImpactFramesOptionsScreen(this.parentScreen, field_21336));
+    }
 
     @Override
     protected void method_60325() {
         assert field_51824 != null;
+        // Show the selected trigger's own item and entity flags rather than whatever was last set.
+        loadFromSelectedTrigger();
         field_51824.method_75365(class_2561.method_43471("options.impact-frames.frame-options"));
         field_51824.method_20408(generalOptions());
         // The lambda reads field_22787 when clicked and opens FrameOptionScreen with this screen
@@ -178,11 +252,35 @@
                 HitConditionOptionScreen.acceptKill.method_57701(field_21336),
                 hitConditionButton
         );
-        // The item and entity sections only list their options and have no detail screen.
+        // The item and entity sections have no detail screen; a shared row after them resets
+        // either section to its defaults.
         field_51824.method_75365(class_2561.method_43471("options.impact-frames.eligible-items"));
         field_51824.method_20408(itemOptions());
         field_51824.method_75365(class_2561.method_43471("options.impact-frames.target-entities"));
         field_51824.method_20408(entityOptions());
+        // Both reset buttons restore the defaults on the selected trigger, then reopen this screen
+        // so every toggle is rebuilt from the new values.
+        var resetItemsButton = class_4185.method_46430(
+                        class_2561.method_43471("options.impact-frames.eligible-items.reset"),
+                        button -> {
+                            resetItemOptions();
+                            reopen();
+                        }
+                )
+                .method_46431();
+        resetItemsButton.method_47400(class_7919.method_47407(
+                class_2561.method_43471("options.impact-frames.eligible-items.reset.tooltip")));
+        var resetEntitiesButton = class_4185.method_46430(
+                        class_2561.method_43471("options.impact-frames.target-entities.reset"),
+                        button -> {
+                            resetEntityOptions();
+                            reopen();
+                        }
+                )
+                .method_46431();
+        resetEntitiesButton.method_47400(class_7919.method_47407(
+                class_2561.method_43471("options.impact-frames.target-entities.reset.tooltip")));
+        field_51824.method_20407(resetItemsButton, resetEntitiesButton);
     }
 
 }
